The outcome table of the float compareAndExchange test only rules out results where both actors claim success. Results where the final value contradicts the sole winner, or where both exchanges fail, should also be explicitly forbidden with a fitting explanation, so such failures are understandable.

The forbidden entries all start with "0.0, 0.0": both witnesses equal the initial value, and only the final value varies. That covers two exchanges both claiming to have taken effect. It leaves out the other half of what the test is about, namely that the single winner's value is what stays in the element and that somebody has to win. The arbiter reads array[0] into r3, so the evidence is recorded, but the table says nothing about a final value that disagrees with the witnesses.

Take "0.0, 2.3509528E-38, 2.0". Actor1 saw 0.0 and so succeeded, and actor2 got actor1's value back and so failed, yet the element holds 2.0. Under the present lines no entry has that id; the harness probably falls back to treating an unknown result as forbidden, but that default still has to be checked, and it could not explain the failure. With the new entries it is FORBIDDEN, and the description says that the element keeps the successful actor's value. Likewise "2.0, 2.3509528E-38, 0.0", where each actor sees the other's value and neither succeeds, goes from no entry to FORBIDDEN because one exchange must succeed.

I prefer exact ids to one catch-all entry. A catch-all would merge a lost store, a failed exchange that stored anyway and a double failure under one text, while the existing entries already spell out each result. If each witness is either 0.0 or the other actor's value, and the final value is one of the three values in play, the contradictory results not yet named are four with one winner and three with none, so seven entries close the gap. A torn value or an actor seeing its own new value stays outside the table, as now.

The existing entries keep their ids, expectations and descriptions, and arbiter1 still does the same read, so the driver that calls actor1, actor2 and arbiter1 is unaffected. Reports probably gain rows for the new ids. The comment in arbiter1 should state the agreement between witness and final value, since the new entries rest on it. What to check is that each new id matches the printed form of the floats exactly, including "2.3509528E-38", and that a normal run still yields only acceptable results.

@@ -33,7 +33,18 @@
         @Outcome(id = "0.0, 2.3509528E-38, 2.3509528E-38", expect = Expect.ACCEPTABLE, desc = "actor1 update successfully"),
         @Outcome(id = "0.0, 0.0, 0.0", expect = Expect.FORBIDDEN, desc = "This won't happen because compareAndExchange is atomic"),
         @Outcome(id = "0.0, 0.0, 2.0", expect = Expect.FORBIDDEN, desc = "This won't happen because compareAndExchange is atomic"),
-        @Outcome(id = "0.0, 0.0, 2.3509528E-38", expect = Expect.FORBIDDEN, desc = "This won't happen because compareAndExchange is atomic")
+        @Outcome(id = "0.0, 0.0, 2.3509528E-38", expect = Expect.FORBIDDEN, desc = "This won't happen because compareAndExchange is atomic"),
+        // A single witness of 0.0 names the winner, so the element has to end as the winner's value,
+        // neither still initial nor holding the value of the exchange that failed.
+        @Outcome(id = "2.0, 0.0, 0.0", expect = Expect.FORBIDDEN, desc = "This won't happen because the element keeps the successful actor's value"),
+        @Outcome(id = "2.0, 0.0, 2.3509528E-38", expect = Expect.FORBIDDEN, desc = "This won't happen because the element keeps the successful actor's value"),
+        @Outcome(id = "0.0, 2.3509528E-38, 0.0", expect = Expect.FORBIDDEN, desc = "This won't happen because the element keeps the successful actor's value"),
+        @Outcome(id = "0.0, 2.3509528E-38, 2.0", expect = Expect.FORBIDDEN, desc = "This won't happen because the element keeps the successful actor's value"),
+        // Each witness is the other actor's value, so neither exchange reports that it took effect,
+        // although the first one to run must find the initial value.
+        @Outcome(id = "2.0, 2.3509528E-38, 0.0", expect = Expect.FORBIDDEN, desc = "This won't happen because one of the two exchanges must succeed"),
+        @Outcome(id = "2.0, 2.3509528E-38, 2.0", expect = Expect.FORBIDDEN, desc = "This won't happen because one of the two exchanges must succeed"),
+        @Outcome(id = "2.0, 2.3509528E-38, 2.3509528E-38", expect = Expect.FORBIDDEN, desc = "This won't happen because one of the two exchanges must succeed")
 })
 @State
 public class CompareAndExchangeFloat {
@@ -74,7 +85,8 @@
 
     @Arbiter
     public void arbiter1(FFF_Result r) {
-        // Runs after both actors, so it reads the final value.
+        // Runs after both actors, so it reads the final value. It has to agree with the witnesses:
+        // the actor that saw 0.0 is the one whose new value is stored here.
         r.r3 = array[0];
     }
 }
